The adapter record shares its additional VLAN list with whoever set it or read it. Code that keeps building or edits its own list afterwards silently changes the adapter's VLAN configuration and what gets logged. Each adapter should own its VLAN list, and outside changes should not reach it.

Today `setAdditionalVlans` stores the caller's list reference as is, and `getAdditionalVlans` hands that same reference back. The field comment even says that later changes through either reference show up in the object. So the adapter has no VLAN state of its own. If a builder reuses or keeps editing its `vlans` list after the call, or a reader sorts or prunes the list it was given, the adapter's configuration changes behind its back. Suppose a caller sets a list holding "10" and then adds "20" to its own list. Today `getAdditionalVlans()` returns [10, 20] and `toString` prints "[10, 20]". Once the setter copies, both show [10].

The fix is to copy in both directions. The setter stores a new `ArrayList` built from the argument. The getter returns a fresh `ArrayList` built from the stored list. I considered having the getter return `Collections.unmodifiableList`, but any current reader that mutates the returned list would then start throwing. A fresh mutable copy keeps that working and only cuts the link back to the adapter. I use explicit `<String>` type arguments rather than the diamond form to match the file's era and style.

A null argument has to keep meaning "not set". Both the setter and the getter pass null through unchanged, so `toString` still prints "null" through `String.valueOf`. An empty list stays an empty list. The builders that construct adapters probably finish filling `vlans` before they call the setter, so their results should not change, but that is worth checking. The field comment describes the sharing and would become false, so it needs rewriting. The getter's javadoc should say it returns a copy. The new `ArrayList` usage needs its import next to the existing `List` import.

A test should cover three things. Mutating the list passed to the setter must not change `getAdditionalVlans()`. Mutating a list returned by the getter must not affect a second call. Setting null must still read back as null and print as "null".

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,8 @@
     private String vSwitch;
     private String macAddr;
     private boolean isIEEE;
-    // The setter keeps the caller's list itself, and the getter returns that same list. Later
-    // changes made through either reference show up here.
+    // The setter stores its own copy of the caller's list, and the getter hands out a fresh copy,
+    // so later changes made through either list do not reach this object. Null stays null.
     private List<String> additionalVlans;
     private int slotNumber;
     private String logicalNetworkName;
@@ -120,16 +121,27 @@
      */
     public List<String> getAdditionalVlans()
     {
-        return additionalVlans;
-    }
-
-    /**
-     * 
-     * @param additionalVlans -- a list of additional vlans
+        if (additionalVlans == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(additionalVlans);
+    }
+
+    /**
+     * 
+     * @param additionalVlans -- a list of additional vlans; a copy is stored
      */
     public void setAdditionalVlans(List<String> additionalVlans)
     {
-        this.additionalVlans = additionalVlans;
+        if (additionalVlans == null)
+        {
+            this.additionalVlans = null;
+        }
+        else
+        {
+            this.additionalVlans = new ArrayList<String>(additionalVlans);
+        }
     }
 
     /**
